Attachments whose names contain spaces, '#', '?', '%', '+' or non-ASCII letters do not load. The row thumbnail and the preview pager both build the file's address by appending the raw name to the bucket address. A '#' or '?' cuts the key short, and a stray '%' makes the address invalid. Such files show a blank thumbnail and an empty preview page, even though they exist in the bucket.

Each name should become a safe part of the address, so every kept file opens. Plain names must still give exactly the same address as today, and the name shown to the user must stay unchanged.

The adapter keeps only the names of a message's files and uses each name in four ways. It is shown as the row text. It is checked by extension to decide whether the row gets a thumbnail. It is also turned into an address. In onBindViewHolder the address is ApiConstants.s3BucketUrl + fileName, handed straight to Glide. In openPreview the same concatenation goes into ActivityResultInfo.setFilePath, and the pager probably loads each page from that path. The comments already call the name "its key in the bucket", so the name is a key and the address is meant to point at that key.

The problem is that a key is arbitrary text, and the concatenation treats it as if it were already valid address syntax. Take "My photo #1.jpg". Today the address is the bucket address followed by "My photo #1.jpg". Everything from '#' onward is a fragment, which is never sent to the server, so the request asks for the key "My photo ", which does not exist. A '?' does the same thing by starting a query.

A '%' that is not followed by two hex digits, as in "50% off.png", makes the address malformed. Depending on the loader, that fails outright or gets decoded into something else. Spaces and non-ASCII letters such as "café.jpg" are not allowed raw in an address either. Whether the network layer silently fixes them up is not something this code should rely on. A '+' is also a known trouble spot for bucket keys, because some servers read it as a space.

In each of these cases the row shows the correct name, because the text uses the raw string. The thumbnail stays blank, and the preview page for that file cannot load. The defect sits in both places that build an address, so the fix has to cover both identically. Otherwise the thumbnail and the full preview would disagree about which key they fetch.

The fix is to percent-encode the name as a single path segment before appending it. I will put this in one private static helper next to isVideo and call it from both places, so there is a single definition of "the address of a file in the bucket". For the encoding itself I will use android.net.Uri.encode. The Android platform is already the file's base. It encodes spaces as %20, not as '+'. It encodes reserved characters including '#', '?', '%', '+' and '/'. Non-ASCII text goes out as UTF-8 percent escapes. Alphanumerics and the unreserved marks stay untouched: '-', '_', '.', '~', '!', '\'', '(', ')' and '*'. That last property matters, because every ordinary name like "photo.jpg" or "IMG_2031.JPG" yields exactly the same address as today. Glide's cache keys and any existing behaviour for normal files stay the same.

There are other routes, but each is worse. java.net.URLEncoder does form encoding, which turns a space into '+'. In a path that means a literal plus and points at the wrong key. Encoding the whole concatenated address would mangle the "://" and any slashes inside s3BucketUrl, which is already a valid prefix and must stay as it is. Encoding the names where the attachments are created, or rewriting getAttachments, would change data that other parts of the program and probably the server rely on. The row text must also keep showing the human-readable name. Keeping a parallel list of precomputed addresses would work, but it adds state for no gain. The encoding is cheap, and a helper keeps bind and preview in step.

Now the concrete values. For "My photo #1.jpg", the current lines give the bucket address followed by "My photo #1.jpg", which is effectively a request for "My photo ". The new lines give the bucket address followed by "My%20photo%20%231.jpg". That decodes on the server side back to the full key. For "50% off.png", the current address contains the invalid escape "% o". The new one ends in "50%25%20off.png". For "photo.jpg", both old and new give the bucket address followed by "photo.jpg".

Encoding '/' as %2F is worth a thought, because for a key with a directory prefix that would be wrong. Here the names come from File.getName(), which never contains a path separator. Treating the whole name as one segment is therefore both correct and safe. A name that is already percent-encoded would be encoded a second time. Since the name is displayed raw and described as the key itself, names are probably stored unencoded. That assumption still has to be checked against how attachments are produced, but raw storage is what the display code implies.

Everything else stays as it is. The constructor still drops empty names, so positions still match pager pages one to one. isVideo still looks at the raw name, so ".MP4" detection is unaffected; the encoder leaves the dot and ASCII letters alone anyway. setFileName still receives the raw name, so the pager shows readable titles, and setMediaType is unchanged. The click listener, the cast to FragmentActivity and setCurrentItem are untouched. The existing caller, which builds the adapter from a message's attachments and the activity, compiles and behaves the same. The only difference a caller would notice is that the file path handed to the pager is now the encoded address for names that need encoding.

Besides the helper and its two call sites, I need to add the android.net.Uri import. The comments that describe the address also have to be brought in line. The header comment says the thumbnail is "loaded from the bucket address". The bind comment says "The bucket address plus the name gives the image address", which would now be false. The class doc should state that the shown name stays raw while the address uses the encoded form. The setFilePath call gets a short note that it uses the same address as the thumbnail.

A test should pin down a few things. The helper's output for "photo.jpg" must equal the old concatenation. "My photo #1.jpg" must give "My%20photo%20%231.jpg" after the prefix. A name with '%', '+' or a non-ASCII letter must come out fully escaped. After openPreview, each ActivityResultInfo must carry the encoded path but the raw file name, while the row's text stays the raw name. Uri.encode is a framework call, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Lists a message's files as rows and opens a full preview pager on tap. The constructor keeps
  * only the names of files whose name is not empty. Each row shows the name and, except for videos
- * recognised by extension, a Glide thumbnail loaded from the bucket address. openPreview builds
- * ActivityResultInfo items from the same names and sets a FileFragmentPagerAdapter on the
- * activity's pager. The activity must therefore contain that pager and be a FragmentActivity.
+ * recognised by extension, a Glide thumbnail loaded from the bucket address followed by the
+ * percent-encoded name. openPreview builds ActivityResultInfo items from the same names, with the
+ * same encoded addresses, and sets a FileFragmentPagerAdapter on the activity's pager. The
+ * activity must therefore contain that pager and be a FragmentActivity.
  */
 package com.nortedor.nortedor_prod.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * The files of one message. Each file's name is its key in the bucket; an empty name stands for
- * no file. Tapping a file pages through all of them in the preview pager of the activity.
+ * no file. Tapping a file pages through all of them in the preview pager of the activity. The name
+ * is shown as it is, but it is encoded before it becomes part of an address.
  */
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
     private ArrayList<String> fileNames = new ArrayList<>();
@@ -56,6 +59,20 @@
                 || name.endsWith(".webm") || name.endsWith(".mov");
     }
 
+    /**
+     * The address of a file in the bucket. The name is encoded as one path segment, so spaces,
+     * '#', '?', '%', '+' and other characters that are not allowed or mean something else in an
+     * address reach the bucket as part of the key. For example, "My photo #1.jpg" gives the
+     * bucket address followed by "My%20photo%20%231.jpg"; unencoded, everything from '#' on would
+     * be dropped as a fragment and the request would ask for the key "My photo ". Letters, digits
+     * and marks such as '-', '_', '.' and '~' stay as they are, so a plain name such as
+     * "photo.jpg" gives the same address as the bucket address plus the name. Names come from
+     * File.getName() and never contain a path separator, so encoding '/' does no harm.
+     */
+    private static String bucketUrl(String fileName) {
+        return ApiConstants.s3BucketUrl + Uri.encode(fileName);
+    }
+
     @Override
     public int getItemCount() {
         return fileNames.size();
@@ -77,9 +94,9 @@
             holder.thumbnail.setVisibility(View.GONE);
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            // The bucket address plus the name gives the image address. thumbnail(0.5f) shows a
-            // half-size version first while the full image loads.
-            Glide.with(activity).load(ApiConstants.s3BucketUrl + fileName).thumbnail(0.5f).into(holder.thumbnail);
+            // bucketUrl encodes the name, so a name with spaces or '#' still finds its image.
+            // thumbnail(0.5f) shows a half-size version first while the full image loads.
+            Glide.with(activity).load(bucketUrl(fileName)).thumbnail(0.5f).into(holder.thumbnail);
         }
 
         // Set again on every bind, so a recycled holder always opens the position it is bound to
@@ -102,7 +119,8 @@
         ArrayList<ActivityResultInfo> files = new ArrayList<>();
         for (String fileName : fileNames) {
             ActivityResultInfo info = new ActivityResultInfo();
-            info.setFilePath(ApiConstants.s3BucketUrl + fileName);
+            // The same encoded address as the row's thumbnail; the display name stays as it is.
+            info.setFilePath(bucketUrl(fileName));
             info.setFileName(fileName);
             info.setMediaType(isVideo(fileName) ? "video" : "image");
             files.add(info);
